The event module's navigation tests only check the shallowest paths: one push followed by one pop, one popToRoot from three native pages deep, and one popToRoot over a single web screen. Several situations the app depends on are never exercised. Popping a deeper stack one page at a time is untested, and so is popToRoot called on the root itself. Pushing again after a popToRoot is untested, as is a pop over a web screen and a popToRoot through a stack that mixes native and web pages. A regression in the app's own stack bookkeeping could go unnoticed in any of these. The tests should cover them.

Today the navigation coverage comes down to three tests. pushOpensThePageOfItsPathAndPopClosesIt pushes one page over the root, pops it, and checks that the root is current again in ActivityManager. popToRootClosesEveryPageAboveTheFirst pushes two pages, calls popToRoot from the top one, checks that both are finishing and the root is not, and checks that ActivityManager.mActivityIndex ends at 1. popToRootOverAWebScreenKeepsTheFirstPage opens a web screen through openUrl, starts a native page from it, calls popToRoot, and checks that the web screen finishes while the root stays open and current.

The pop test only ever works at depth two. If pop looked up the current activity wrongly, or finished more than the calling page, it would still pass, because below the popped page there is only the root. The file's own header says a chain of push calls yields a real stack for pop and popToRoot to act on, yet no test builds a chain longer than two pushes and pops through it.

I want a test that pushes three pages over the root, four in all, and pops from the top down. After each pop, the popped page must be finishing, every page below it must still be open, and the page just below must be the one ActivityManager reports as current. For pushChain(3) the stack holds the root plus three pages at positions 1 to 3. Popping position 3 must leave position 2 current with 0, 1 and 2 unfinished. Popping position 2 must leave position 1 current, and popping position 1 must leave the root current, which matches what the existing single-pop test already expects.

To build that chain without repeating the push call three times, I add a small helper that starts from mFirst, pushes "/index.js" depth times, each time from the page just started, and returns the list with the root first. It relies only on the existing push helper, which already asserts that each started intent targets WXPageActivity. Every pushed page in the chain therefore goes through the same check. ArrayList and List are already imported, so the helper needs no new import.

The second gap is popToRoot on the root itself. The JS side can call popToRoot from whatever page it is on, including the first. The module must leave the root open then, rather than finishing the only page left. The new test calls it on mFirst and checks three things: mFirst is not finishing, mActivityIndex is 1 (the same value the existing popToRoot test expects once only the root remains), and mFirst is still current. Under the present tests nothing stops an implementation that finishes everything including the root. With the new test, such an implementation fails the first assertion.

The third gap is what happens after a popToRoot. The existing test stops once the pages are closed. It never shows that the stack is usable again. If popToRoot left stale entries in ActivityManager, the next push would count on top of pages that no longer exist. The new test builds a chain of two, pops to the root, and pushes once more from mFirst. The new page must get "file://assets/dist/index.js" as its mUrl, exactly as the first push test expects for "/index.js". The index must be 2, the root plus the one new page, and the new page must be current. A final pop must bring the root back as current with the root unfinished. If the index were still counting the closed pages, it would read 4 rather than 2. The existing expectation of 1 after popToRoot implies the index counts open pages. That is the inference this assertion rests on, and it probably holds for the increment on push as well.

While at it, I sharpen popToRootClosesEveryPageAboveTheFirst with the same current-activity check the pop test makes. A popToRoot that finished the right pages but left ActivityManager pointing at a finished page would still pass today. This drops nothing from the test; it only adds one assertion.

The web-screen cases are the fourth gap. Opening a web screen and starting a native page from it is spelled out inline in popToRootOverAWebScreenKeepsTheFirstPage. A shorter form of the first half is repeated in receiversRegisterWithTheirPageWhileAWebScreenIsOnTop. Adding two more web-screen tests with the same five lines each would make the setup drift. I pull it into two helpers instead. One calls openUrl with "https://h5.example/a" and sets up the WebViewActivity from the intent it starts, returning the controller so callers can still destroy it. The other starts a WXPageActivity with bundleUrl "/index.js" from a web screen directly and returns the started page. The comment about how a native link inside the web screen would do this moves onto that helper, so it stays true. The two existing tests keep every assertion they make and only call the helpers instead of the inline steps. The receivers test keeps its comment that the web screen is set up before the receivers register.

With those helpers, the first new web test pops the native page that sits over a web screen. Only that page may finish; the web screen under it and the root must stay open. Today only popToRoot is tried over a web screen, so a pop that treated the WebViewActivity as part of what to close would go unnoticed.

The second new web test mixes both kinds in one stack. It goes root, pushed native page, web screen opened from that page, native page started from the web screen, and a further push from that page. popToRoot from the top must finish all four pages above the root, web screen included. Then, as in the existing web test, the web screen is destroyed so its teardown runs before the root is checked to be open and current. This catches a popToRoot that stops at the first non-native page, something a stack of only native pages, or a single web screen directly over the root, cannot reveal.

I considered generalising push to take a param or a path per page, but every navigation case here is about the stack and not about what a page loads. The single "/index.js" path with id 7 already proves that extras reach the next page. Driving the stack through real controllers, rather than faking ActivityManager entries, keeps to the file's approach: every page is built from the intent the module or the web screen actually started.

Finally, the header comment describes how further pages are built. I extend it to say that web screens are set up from their intents in the same way and that native pages started from them join the same stack, since three tests now rely on that. No other test, helper signature or reset in setUp changes. The remaining tests for openSetting, playAndShake, version and log, initJPush and initRecord stay as they are.

@@ -5,7 +5,8 @@
  * player and the vibrator. Every test begins from the same reset state: storage mounted, the
  * activity index at zero, no stored callback, the unzip flag set, and one root page. Further pages
  * are built from the intents the module starts, so a chain of push calls yields a real stack for
- * pop and popToRoot to act on.
+ * pop and popToRoot to act on. Web screens opened through openUrl are set up from their intents
+ * the same way, and native pages started from them join that same stack.
  */
 package com.callato.mfhk;
 
@@ -86,6 +87,32 @@
         return start(intent).get();
     }
 
+    /**
+     * Pushes depth pages of /index.js one over another, starting from the root, and returns the
+     * whole stack from the root up.
+     */
+    private List<WXPageActivity> pushChain(int depth) {
+        List<WXPageActivity> stack = new ArrayList<>();
+        stack.add(mFirst);
+        for (int i = 0; i < depth; i++) {
+            stack.add(push(stack.get(stack.size() - 1), "/index.js"));
+        }
+        return stack;
+    }
+
+    /** Opens a web screen from the given page through openUrl and sets it up on top of it. */
+    private ActivityController<WebViewActivity> openWebScreen(WXPageActivity from) {
+        call(from, "openUrl", "https://h5.example/a", new Answers());
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Starts a native page from the web screen directly, the way a native link inside it would. */
+    private WXPageActivity pushFromWebScreen(WebViewActivity web) {
+        web.startActivity(new Intent(web, WXPageActivity.class).putExtra("bundleUrl", "/index.js"));
+        return start(shadowOf(web).getNextStartedActivity()).get();
+    }
+
     @Test
     public void pushOpensThePageOfItsPathAndPopClosesIt() {
         WXPageActivity second = push(mFirst, "/index.js");
@@ -103,6 +130,20 @@
     }
 
     @Test
+    public void popWalksBackThroughADeeperStackOnePageAtATime() {
+        List<WXPageActivity> stack = pushChain(3);
+        for (int top = stack.size() - 1; top > 0; top--) {
+            call(stack.get(top), "pop");
+            assertTrue(stack.get(top).isFinishing());
+            // Every page below the one popped stays open, and the next one down becomes current.
+            for (int below = 0; below < top; below++) {
+                assertFalse(stack.get(below).isFinishing());
+            }
+            assertSame(stack.get(top - 1), ActivityManager.getManager().currentActivity());
+        }
+    }
+
+    @Test
     public void popToRootClosesEveryPageAboveTheFirst() {
         WXPageActivity second = push(mFirst, "/index.js");
         WXPageActivity third = push(second, "/index.js");
@@ -112,22 +153,72 @@
         assertFalse(mFirst.isFinishing());
         // Two pushed pages were closed, leaving the index at 1: only the root still counts.
         assertEquals(1, ActivityManager.mActivityIndex);
+        assertSame(mFirst, ActivityManager.getManager().currentActivity());
+    }
+
+    /** popToRoot called on the root itself has nothing above it to close and keeps the root open. */
+    @Test
+    public void popToRootOnTheRootLeavesItOpen() {
+        call(mFirst, "popToRoot");
+        assertFalse(mFirst.isFinishing());
+        assertEquals(1, ActivityManager.mActivityIndex);
+        assertSame(mFirst, ActivityManager.getManager().currentActivity());
+    }
+
+    @Test
+    public void pushAfterPopToRootBuildsOnTheRootAgain() {
+        List<WXPageActivity> stack = pushChain(2);
+        call(stack.get(2), "popToRoot");
+        WXPageActivity again = push(mFirst, "/index.js");
+        assertEquals("file://assets/dist/index.js", again.mUrl);
+        // The new page counts on top of the root alone, not on top of the pages already closed.
+        assertEquals(2, ActivityManager.mActivityIndex);
+        assertSame(again, ActivityManager.getManager().currentActivity());
+
+        call(again, "pop");
+        assertTrue(again.isFinishing());
+        assertFalse(mFirst.isFinishing());
+        assertSame(mFirst, ActivityManager.getManager().currentActivity());
     }
 
     /** A web screen's native link pushes a page over it; going back to the root from there keeps the root open. */
     @Test
     public void popToRootOverAWebScreenKeepsTheFirstPage() {
-        call(mFirst, "openUrl", "https://h5.example/a", new Answers());
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(mFirst).getNextStartedActivity()).setup();
-        // Starts a native page from the web screen directly, the way a native link inside it
-        // would.
-        web.get().startActivity(new Intent(web.get(), WXPageActivity.class).putExtra("bundleUrl", "/index.js"));
-        WXPageActivity third = start(shadowOf(web.get()).getNextStartedActivity()).get();
+        ActivityController<WebViewActivity> web = openWebScreen(mFirst);
+        WXPageActivity third = pushFromWebScreen(web.get());
         call(third, "popToRoot");
         assertTrue(web.get().isFinishing());
         // Destroying the web screen runs its teardown before the root is checked to stay open and
         // current.
+        web.destroy();
+        assertFalse(mFirst.isFinishing());
+        assertSame(mFirst, ActivityManager.getManager().currentActivity());
+    }
+
+    /** Popping the native page over a web screen closes that page alone; the web screen stays under it. */
+    @Test
+    public void popOverAWebScreenLeavesTheWebScreenOpen() {
+        ActivityController<WebViewActivity> web = openWebScreen(mFirst);
+        WXPageActivity third = pushFromWebScreen(web.get());
+        call(third, "pop");
+        assertTrue(third.isFinishing());
+        assertFalse(web.get().isFinishing());
+        assertFalse(mFirst.isFinishing());
+    }
+
+    /** A stack mixing native pages and a web screen is closed down to the root in one popToRoot. */
+    @Test
+    public void popToRootClosesNativeAndWebPagesAlike() {
+        WXPageActivity second = push(mFirst, "/index.js");
+        ActivityController<WebViewActivity> web = openWebScreen(second);
+        WXPageActivity fourth = pushFromWebScreen(web.get());
+        WXPageActivity fifth = push(fourth, "/index.js");
+        call(fifth, "popToRoot");
+        assertTrue(fifth.isFinishing());
+        assertTrue(fourth.isFinishing());
+        assertTrue(web.get().isFinishing());
+        assertTrue(second.isFinishing());
+        // As above, the web screen's teardown runs before the root is checked.
         web.destroy();
         assertFalse(mFirst.isFinishing());
         assertSame(mFirst, ActivityManager.getManager().currentActivity());
@@ -160,9 +251,8 @@
     /** The page's JS registers its receivers while a web screen it opened is on top: they go to that page. */
     @Test
     public void receiversRegisterWithTheirPageWhileAWebScreenIsOnTop() {
-        call(mFirst, "openUrl", "https://h5.example/a", new Answers());
         // The web screen is set up on top of the root before the root's receivers register.
-        Robolectric.buildActivity(WebViewActivity.class, shadowOf(mFirst).getNextStartedActivity()).setup();
+        openWebScreen(mFirst);
         Answers broadcast = new Answers();
         call(mFirst, "checkBroadcast", broadcast);
         call(mFirst, "initReceiver", new Answers());
